On the signature editing screen, the back arrow and the system back key both leave at once. If the user has changed the text, those changes are thrown away with no warning. Only the save button hands the text back, so a slip of the thumb loses what was typed.

Leaving should ask the user to confirm discarding when the text differs from what the screen loaded. Leaving an untouched signature should stay as quick as it is now. Saving must keep returning the text under the same extra and result code.

Today onCreate reads the "sinature" value from the "login" preferences and puts it into edt_saveSinature. The save button is the only path that returns anything: it puts the text under "return_sinature" and calls setResult with 3. The iv_sinature_back case in onClick calls finish() and overridePendingTransition and nothing else. The activity does not override back-key handling, so the system back key simply finishes it. Neither path looks at whether the text has changed, so anything the user typed is silently dropped.

To tell "changed" from "unchanged" I need a baseline. The loaded value is only a local variable in onCreate, so I keep it in a new field, originalSinature, assigned right after the getString call. A small hasUnsavedChanges() then compares edt_saveSinature.getText().toString() with that field using equals. This is a plain text comparison. If the user types a character and deletes it again, the text counts as unchanged and no prompt appears, which I think is the right behaviour. Differences in whitespace do count as changes.

I considered a simpler fix: make the back arrow save automatically. That would change the meaning of the screen. Returning result 3 from the back arrow would make the caller apply edits the user may have meant to abandon. The header comment also states plainly that the back image finishes without setting a result. A confirmation keeps that rule and only adds a chance to stop. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, in the android.app and android.content packages the file already imports from, so the change needs those two imports and no new resources. The dialog text is hard-coded, in Chinese to match the existing 设置光标 comment. Adding string resources would mean touching files outside this class.

In the back-arrow case I do not rewrite the existing lines. I put a guard directly under the case label: if there are unsaved changes, show the dialog and break. Otherwise control falls through to the existing finish() and overridePendingTransition. An untouched signature therefore leaves exactly as before, with the same animation. The discard button in the dialog calls SinatureActivity.this.finish() and the same overridePendingTransition pair, so discarding looks like the current back arrow. The negative button is null, which just dismisses the dialog and leaves the user in the editor with the text intact.

The system back key gets the same treatment through an onBackPressed override. It calls the same hasUnsavedChanges() and showDiscardDialog() and returns early; otherwise it calls super.onBackPressed(). One small difference follows: after confirming discard from the hardware key, the user sees the push_right_in/push_left_out transition rather than the default one. Unchanged hardware back still goes through super and looks the same as now.

The save button is deliberately left alone. It still reads the text, still uses the "return_sinature" extra, and still returns result code 3, so the caller that launches this screen from RevicePersonActivity receives exactly what it does now. The existing sign-in test waits for SinatureActivity to appear, and nothing about startup changes: the preferences read, setText and cursor placement all run as before. The only addition is the field assignment between getString and setText.

Take a stored signature of "hello". If the user changes it to "hello!" and taps the back arrow, the present code finishes and "hello!" is lost. With the new lines, hasUnsavedChanges() returns true because "hello!" does not equal "hello", the dialog appears, and the activity stays open until the user picks discard. If the user opens the screen and taps back without typing, the text is still "hello", the comparison is equal, and the screen closes immediately as it does today. When nothing is stored, getString returns "" and that becomes the baseline, so an empty field leaves without a prompt.

On recreation, such as rotation, onCreate runs again and reloads the baseline from the preferences. The EditText then restores the user's in-progress text from its saved state. The comparison is therefore still against the stored value, which is what "unsaved" should mean here. Nothing in this class writes the preferences, so the baseline never drifts during the screen's lifetime.

The header comment currently says the back image finishes without setting a result. That remains true, but it becomes incomplete, so I extend it to mention the system back key and the confirmation when the text has changed. A test should check four things. With edited text, pressing back or tapping iv_sinature_back leaves the activity not finishing and shows the dialog. Choosing discard finishes without a result. With unchanged text, back finishes at once. Save still yields result 3 with the edited text.

@@ -2,11 +2,15 @@
  * Lets the user edit a stored text and hand it back to the calling screen. onCreate loads the
  * "sinature" value from the "login" preferences into the EditText and moves the cursor to its end.
  * The save button returns the edited text as the "return_sinature" extra with result code 3; the
- * back image finishes without setting a result. Nothing here writes the preferences.
+ * back image and the system back key finish without setting a result, but first ask the user to
+ * confirm discarding when the text differs from the loaded value. Nothing here writes the
+ * preferences.
  */
 package com.braberio.kdapp.test.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 	private ImageView iv_sinature_back;
 	private Button but_saveSinature;
 	private EditText edt_saveSinature;
+	private String originalSinature;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
 		but_saveSinature.setOnClickListener(this);
 		SharedPreferences sp = getSharedPreferences("login",MODE_PRIVATE);
 		String sinature = sp.getString("sinature", "");
+		originalSinature = sinature;
 		edt_saveSinature.setText(sinature);
 		setEditTextCursorLocation(edt_saveSinature);
 	}
@@ -47,6 +53,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_sinature_back:
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				break;
+			}
 			
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -69,6 +79,43 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 判断签名是否已被修改
+	 *
+	 * @return true if the text differs from the value loaded in onCreate
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edt_saveSinature.getText().toString();
+		return !current.equals(originalSinature);
+	}
+
+	/**
+	 * 提示用户是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SinatureActivity.this.finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 设置光标
 	 *
